The su check's wait helper only watches one dialog. The double-tap Check test waits on the second dialog alone and then asserts both are closed. If the first dialog closes later than the second, the test fails instead of waiting for it. The helper should be able to wait until several dialogs are all gone, within the same overall bound, and the double-tap test should use that.

Today awaitDismissal takes a single Dialog. It idles the main looper and sleeps 50 ms per round until that dialog stops showing, for at most 400 rounds. In the double-tap Check test, two progress dialogs are read: first after the first tap and second after the second. Only second is passed in, and the comment there says that is enough because both are asserted closed at the end. That reasoning is backwards. The final assertions only report a still-open first dialog; they do not wait for it. If second closes on, say, round 10 while first still has work pending, the loop stops, and assertFalse(first.isShowing()) fails even though first would have closed a few rounds later.

The fix is for the helper to watch any number of dialogs and keep idling while any of them is still showing. I am making the parameter a varargs Dialog array rather than adding a second method. Every existing call passes one dialog, and those calls still compile and behave exactly as now. Calling the helper twice in a row would also work, but each call would get its own 400-round budget, doubling the worst-case wait. The comment's promise to share AppLauncher.page's bound would no longer hold. A single loop with one shared budget keeps that promise.

The check itself goes into a small private helper that returns true as soon as one dialog is showing. With one dialog it reduces to the old condition. With no dialogs it returns false, so the loop does not run, which is a harmless reading of "wait for nothing". If first and second turn out to be the same object, the same dialog is simply checked twice. I am not adding a guard against null entries, since nobody passes one. The helper still returns quietly when the bound runs out, so callers keep asserting isShowing afterwards. The doc comment and inline comment change to say "every dialog" and "any dialog" instead of the single dialog.

In the double-tap test, the call becomes awaitDismissal(first, second). The comment there is replaced, because its claim that waiting on second suffices is exactly what this corrects. The existing assertions stay as they are: six rows, STATUS first, each base title appearing once, and both dialogs closed. The detached test keeps passing its one dialog unchanged.

Worked through: suppose second stops showing after round 10 and first after round 14. Under the present lines, the loop exits after 10 rounds and the test fails on the first dialog. Under the new lines, the loop keeps running through round 14, then exits, and both assertFalse checks pass. If both dialogs close on the same round, the behaviour is identical to today.

@@ -86,14 +86,25 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
-    /** Idles the main looper until the su check's dialog is gone. */
-    static void awaitDismissal(final Dialog dialog) throws InterruptedException {
-        // Same bound as AppLauncher.page: at most 400 rounds of 50 ms. It returns quietly if the
-        // dialog is still showing, so callers assert isShowing afterwards.
-        for (int i = 0; i < 400 && dialog.isShowing(); i++) {
+    /** Idles the main looper until every one of the su check's dialogs is gone. */
+    static void awaitDismissal(final Dialog... dialogs) throws InterruptedException {
+        // Same bound as AppLauncher.page: at most 400 rounds of 50 ms, shared by all the dialogs.
+        // It returns quietly if any dialog is still showing, so callers assert isShowing
+        // afterwards.
+        for (int i = 0; i < 400 && showing(dialogs); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Whether any of the dialogs is still showing; with none given, nothing is. */
+    private static boolean showing(final Dialog... dialogs) {
+        for (final Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether a log line under the tag starts with the text and holds each of the parts. */
@@ -165,9 +176,9 @@
         // The second tap comes before the first check's tasks have finished.
         assertTrue(AppLauncher.menu(activity).performIdentifierAction(R.id.check, 0));
         final Dialog second = ShadowProgressDialog.getLatestDialog();
-        // Waiting on the second dialog is enough here, since both dialogs are asserted closed at
-        // the end.
-        awaitDismissal(second);
+        // Both taps' dialogs are waited on together, so neither is still closing when the rows are
+        // read, and both are asserted closed at the end.
+        awaitDismissal(first, second);
 
         final ListView list = AppLauncher.page(activity, 0, 6);
         final List<String> titles = titles(list);
